Opening the properties window of a module makes the user wait for its title picture. The picture is loaded and decoded on the UI thread while the window is being built, so a slow read delays the whole window and freezes the rest of the workbench with it.

The window should open without waiting for the picture, which may appear a moment later. A picture that fails to load should no longer keep the window from opening. Closing the window early, or opening it again, must never leave a stale or leaked picture.

The cost sits at the end of createDialogContent. After the refresh timer is started, the method calls SourceReceiverImageLoader.loadWindowImage with the module's source-receiver type, waits for the ImageData, builds an Image from it and hands that to setTitleImage. All of it happens inline, in the method that builds the window, so nothing can be shown until the picture has been read and decoded.

The hot path here is opening the dialog, something a user does over and over while working through a module tree. I have no timing for the load, but its shape is clear enough: it produces ImageData, so it probably reads a resource and decodes it. That is work whose length depends on disk and picture size, and the UI thread is the worst place for it, because the whole workbench stops repainting meanwhile.

The picture is also the least important thing in the window. The header, the settings and the events are what the user opens it for. The picture is decoration chosen by type, and the present code already copes with having none, since a null ImageData simply skips the title image. A window that is briefly without its picture is therefore a state the dialog already supports.

The split between background and UI work follows from the types. ImageData is a plain description of pixels that belongs to no device, so it can be produced on any thread. The Image belongs to the display and setTitleImage touches widgets, so both stay on the UI thread. I let a small TitleImageLoader do the load on its own thread and post the result back through asyncExec on the workbench display, the same display the Image is created for today.

I considered running the load in parallel and waiting for it at the end of createDialogContent. That would keep the picture present at the first paint, but the window would still be held up whenever the load outlasts the construction of the tabs, which is exactly the slow case. Keeping decoded pictures in a static map is another route, but it does nothing for the first opening of each type and it raises the question of how long to hold the data. Not waiting at all addresses the cause directly.

The load starts as the first thing in createDialogContent, before the ModuleHeader is created. It then overlaps with the construction of the header and the tabs, and there is a fair chance that the picture is ready by the time the event loop runs again. Started at the end of the method, it would give that overlap away for nothing.

Take a module whose type yields a 64 by 64 ImageData. Today createDialogContent returns only after loadWindowImage has returned, with titleImage already set. With the new lines it returns with titleImage still unset and titleImageLoader pointing at the running loader; when the posted callback runs, showTitleImage creates the same Image from the same data and passes it to setTitleImage. For a type that yields null, both versions leave titleImage unset and never call setTitleImage.

Closing is the first edge case, because a result can now arrive after the window has gone. In close, once super.close() has returned true, I clear titleImageLoader. The callback compares its own loader with that field and returns before creating anything if they differ, so no Image is allocated that nobody would dispose. If the close is refused, the field is left alone and the picture still arrives, which is right for a window that stays open.

Reopening the same dialog object is the second case, and it is why I compare identity instead of keeping a simple closed flag. Suppose the first loader is still busy when the dialog is closed and opened again. A flag would have been reset by then, and the late first result would be accepted alongside the second, leaking one Image. With the identity check only the loader started last can deliver. For the same reason close now sets titleImage to null after disposing it, since a second opening may be closed before a new picture has been assigned.

There are also ways for a shell to vanish without close being called, for example when its parent is disposed. showTitleImage therefore checks that getShell() is neither null nor disposed before it creates the Image. The display itself can be disposed while a load is running at shutdown, in which case asyncExec throws SWTException. I catch it around that one call only, as there is no window left to show anything in. The thread is a daemon, so it cannot hold up the exit of the program.

Failure behaves differently, and I want that to be deliberate. Today a runtime exception from loadWindowImage escapes from createDialogContent and takes the opening of the window down with it. Afterwards it ends the loader thread, where the default handler reports it, and the window stays usable without its picture. I do not swallow it in the loader, because a broken resource should still leave a trace.

Three assumptions about other code have to be checked. The module's getSourceReceiverTypeID is now called on the loader thread; it is probably a plain getter for something that does not change while the dialog is open. loadWindowImage must also tolerate being called off the UI thread, and by two dialogs at once. Since it returns ImageData and not an Image, it probably needs no display, but any static state inside it deserves a look. Similarly, setTitleImage should lay out the title area again when it is called on an open window, which the standard title dialog does and the base class here probably inherits.

On thread safety within the dialog there is little to worry about. titleImageLoader and titleImage are read and written only on the UI thread: when the load is started, in the posted callback and in close. Besides its enclosing dialog, the loader itself holds just a final display reference, and the ImageData passes to the callback as a final local through asyncExec. No locks or volatile fields are needed, and a plain thread per opening is enough for something driven by a user's clicks.

A test should pin down the ordering more than the speed. With a load held back by a latch, the dialog should finish creating its content while the latch is closed, and show the picture once the latch is released and the event queue has been drained. A second case closes the dialog before the release and checks that no Image is created afterwards. A third closes and reopens it with both loads pending and checks that exactly one picture is set and that it is disposed on the final close. A null result and a throwing load should both leave an open window without a picture.

@@ -1,7 +1,8 @@
 /*
  * Property dialog for a module tree object. It adds a module header as the extra checker, then
  * settings, events and embedded-features tabs. It also starts a refresh task and shows a title
- * image chosen by the module's source-receiver type. On close, the window size is stored in static
+ * image chosen by the module's source-receiver type. That image is loaded in the background, so it
+ * can appear shortly after the window has opened. On close, the window size is stored in static
  * fields and reapplied by the next instance. The header turns red while the module's CLU is
  * inactive.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -40,6 +42,10 @@
 
 	private Image titleImage;
 
+	// The load whose result may still be shown, or null if none is awaited. Used on the UI thread
+	// only.
+	private TitleImageLoader titleImageLoader;
+
 	private static int savedWidth = 0;
 
 	private static int savedHeight = 0;
@@ -76,8 +82,11 @@
 		// longer shows it.
 		boolean closed = super.close();
 		if (closed) {
+			// A load that is still running must not deliver to a closed or reopened window.
+			titleImageLoader = null;
 			if (titleImage != null) {
 				titleImage.dispose();
+				titleImage = null;
 			}
 			return true;
 
@@ -88,6 +97,9 @@
 
 	@Override
 	protected void createDialogContent(final Composite parent) {
+		// Started first, so that the image is decoded while the header and the tabs are built.
+		startTitleImageLoad();
+
 		// The header is created on parent before the base class adds the tab folder composite, so
 		// the header comes first in the layout.
 		setExtraChecker(new ModuleHeader(parent, this));
@@ -102,13 +114,65 @@
 		// RefreshTask is scheduled on the current display after 500 ms. Display.getCurrent returns
 		// a display only on the UI thread.
 		startRefreshTimer();
-		ImageData imageData = SourceReceiverImageLoader.loadWindowImage(
-				module.getSourceReceiverTypeID());
-		if (imageData != null) {
-			titleImage = new Image(PlatformUI.getWorkbench()
-					.getDisplay(),
-					imageData);
-			setTitleImage(titleImage);
+	}
+
+	private void startTitleImageLoad() {
+		titleImageLoader = new TitleImageLoader(PlatformUI.getWorkbench()
+				.getDisplay());
+		Thread thread = new Thread(titleImageLoader, "Title image loader");
+		// A pending image must not keep the program from exiting.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Shows a loaded title image. Runs on the UI thread. The result is dropped if the window has
+	 * been closed, or closed and opened again, since the given loader was started.
+	 */
+	private void showTitleImage(TitleImageLoader loader, ImageData imageData) {
+		if (loader != titleImageLoader) {
+			return;
+		}
+		titleImageLoader = null;
+
+		// The shell can also be disposed together with its parent, without a call to close.
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		titleImage = new Image(loader.display, imageData);
+		setTitleImage(titleImage);
+	}
+
+	/**
+	 * Reads and decodes the title image away from the UI thread. Only the device-independent
+	 * ImageData is produced here; the Image itself is created on the UI thread.
+	 */
+	private final class TitleImageLoader implements Runnable {
+
+		private final Display display;
+
+		TitleImageLoader(Display display) {
+			this.display = display;
+		}
+
+		@Override
+		public void run() {
+			final ImageData imageData = SourceReceiverImageLoader.loadWindowImage(
+					module.getSourceReceiverTypeID());
+			if (imageData == null) {
+				return;
+			}
+			try {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showTitleImage(TitleImageLoader.this, imageData);
+					}
+				});
+			} catch (SWTException e) {
+				// The display was disposed during the load, so no window is left to show the image.
+			}
 		}
 	}
 
